If one stored event text is not valid JSON, building the report fails every time. The error is logged, nothing is sent, and nothing is removed. That single bad entry blocks every other stored event from reaching the backend, for good.

Events that cannot be parsed should be dropped from storage. The remaining valid events should still go out in the report and be removed as usual once the backend accepts them.

Today `sendBufferedEvents` reads all stored events once and returns early if tracking is off or the list is empty. It then builds the report and posts it. The parsing happens in `toJson`, which turns each stored text back into a `JSONObject` with `new JSONObject(event)`. A text that does not parse throws `JSONException` from there. That exception ends up in the catch in `sendBufferedEvents`, which only logs "The report could not be made". The failing event is never removed, so the next call reads the same list and fails the same way. The storage is stuck: valid events pile up behind the bad one and are never sent.

I want to check every stored text before the report is built. Each `EventObject` is split into a sendable list and a broken list by trying `new JSONObject(event.json)`. Broken entries are removed through `eventStorage.remove`, which already takes a list of `EventObject`. One error is logged, carrying the last parse exception so the cause stays visible. The report is then built from the sendable list only, and that same list is removed when `sendReport` returns true. The "remove exactly what was sent" rule therefore still holds.

I considered catching the exception per event inside `toJson` and simply skipping the bad text. But `toJson` works on the `Report`'s plain strings and has no way to delete anything from storage. The bad entry would stay stored and be parsed and skipped on every call forever. Filtering where the `EventObject`s are still at hand lets the broken ones be deleted.

The tracking check stays first, so with tracking off nothing is dropped or sent, as before. Broken entries are removed whatever the later send returns. They can never succeed, so keeping them for a retry gains nothing. If every stored event is broken, they are removed and the method returns without calling the backend, rather than posting a report with an empty events array. The catch around the send stays, since building the JSON can still throw. The comment in `toJson` claims that one bad text blocks the whole call, which stops being true, so it needs rewording. A test should store one valid and one corrupt text and then check two things: the posted report holds only the valid event, and both entries are gone after a successful send. A second test should confirm that a corrupt text alone results in no backend call and an empty storage.

For example, say the storage holds A = `{"type":"x"}` and B = `{broken`. Under the present lines, `toJson` throws on B, nothing is posted, and A and B both remain after every call. Under the new lines, B is removed and logged first. The report then carries only A in its events array, and A is removed once the backend returns true. With storage holding only B, the present code logs and keeps B indefinitely. The new code removes B and makes no backend call.

@@ -47,10 +47,31 @@
         if (!this.module.stateManager.getTrackingAvailable() || events.isEmpty()) {
             return;
         }
+        // A stored text that is not valid JSON can never be sent; it is dropped here so that it
+        // does not hold back every other stored event on each call.
+        List<EventObject> sendable = new ArrayList<>();
+        List<EventObject> broken = new ArrayList<>();
+        JSONException parseError = null;
+        for (EventObject event : events) {
+            try {
+                new JSONObject(event.json);
+                sendable.add(event);
+            } catch (JSONException e) {
+                broken.add(event);
+                parseError = e;
+            }
+        }
+        if (!broken.isEmpty()) {
+            Logger.INSTANCE.error("Stored events that are not valid JSON are dropped", parseError);
+            this.module.eventStorage.remove(broken);
+        }
+        if (sendable.isEmpty()) {
+            return;
+        }
         try {
             // On false the events stay stored and go out again on the next call.
-            if (this.module.backend.sendReport(toJson(report(events)))) {
-                this.module.eventStorage.remove(events);
+            if (this.module.backend.sendReport(toJson(report(sendable)))) {
+                this.module.eventStorage.remove(sendable);
             }
         } catch (JSONException e) {
             Logger.INSTANCE.error("The report could not be made", e);
@@ -100,8 +121,8 @@
         for (ReportPackage item : report.packages) {
             JSONArray events = new JSONArray();
             for (String event : item.events) {
-                // Stored events are text and are parsed back here; one unparsable text throws
-                // JSONException, so nothing is sent or removed this call.
+                // Stored events are text and are parsed back here; sendBufferedEvents has already
+                // dropped every text that does not parse.
                 events.put(new JSONObject(event));
             }
             packages.put(new JSONObject().put("language", item.language).put("appVersion", item.appVersion)
